When a screen needs both the video format and the audio format of a file, it has to call the video-format probe and then the audio-format probe. Each call asks the engine to read the file's video info again, so every file is opened and parsed twice. In a gallery that checks many files this doubles the slowest part of the work. Callers should be able to get both codes from a single read of the file. The same empty-path, missing-engine, missing-info and thrown-error fallbacks should apply, and the existing single-format calls should keep working unchanged.

Each of the format probes in this utility follows the same chain. It returns the fallback for an empty path. It fetches the shared engine from EngineHolder and calls QUtils.getVideoInfo on the path, then reads one slot of the returned QVideoInfo: slot 1 for getVideoFormat and slot 2 for getAudioFormat. Any null along the way, and anything thrown, gives -1. The costly step is QUtils.getVideoInfo. It probably has to open the media file and parse its container headers in native code. Next to that, reading one int slot from the result costs almost nothing.

I know that TmpGalleryActivity calls getVideoFormat(filePath) and then getAudioFormat(filePath) on the same path, one after the other. That pays for two full probes of the same file to get two ints that a single QVideoInfo already holds. In a gallery that screens many files this happens for every file. This is the part of the file where time is actually spent, so it is the path worth speeding up.

The fix I want is one more public probe that runs the guard chain once and reads both slots from the same QVideoInfo. It returns them as a two-element int array, with the video format first and the audio format second, which is the order the gallery code asks for them today. Caching QVideoInfo per path is a different approach. It would need invalidation when files change, it would hold native results longer than needed, and it would add shared mutable state to a class that is stateless today. Changing the existing methods is ruled out too, because their signatures and results must stay exactly as they are for everyone who calls them.

I also consider collapsing the three existing probes into a private helper that reads a list of slots. That would shrink the duplication, but it would rewrite methods whose behaviour I do not need to touch. The file's style is already one self-contained guard chain per method. So the new method gets its own copy of that chain, with the same guards, the same two catch clauses, and log messages that follow the existing "<name> exception = " and "<name> error = " pattern under TAG.

The array starts as {-1, -1} and is returned unchanged by each early guard. After getVideoInfo succeeds, I read slot 1 and slot 2 into locals first and only then store them into the array. Both catch clauses return a fresh {-1, -1}. Each call returns its own array, so a caller that writes into it cannot affect anyone else.

The one behavioural difference worth pinning down concerns a throw. Suppose qVideoInfo.get(1) succeeds and get(2) throws. Two separate calls would give the real video format and -1. The combined call gives -1 for both, because the whole read sits in one try. I accept this, because it is the same "anything thrown collapses to the fallback" rule the file already documents. I spell it out in the method's comment so nobody relies on a half-filled result.

Here is an example. Take a file whose video info holds 2 in slot 1 and 6 in slot 2. Today, getVideoFormat gives 2 and getAudioFormat gives 6, at the cost of two getVideoInfo calls. The new method gives {2, 6} from one call, and canExportToMusic on the same file still gives true because 6 matches. For an empty path, today both methods give -1 without touching the engine. The new method gives {-1, -1}, also without touching the engine.

Some comments have to change with this. The header says "The three file probes share one guard chain". That stops being true once there is a fourth, so it should describe the probes in general and mention the one that reads both formats from a single getVideoInfo call. The comment inside canExportToMusic says the same pattern appears in "the two probes below". With the new method there are three probes after it, so that count has to change. I also add a sentence to the comments of getAudioFormat and getVideoFormat. It says that each call probes the file anew and that the combined probe is the way to get both codes at once, so future callers find it.

No new imports are needed. The method uses only TextUtils, EngineHolder, QEngine, QUtils, QVideoInfo and LogUtils, which the file already uses in exactly this way. The gallery code keeps compiling and behaving as before. It benefits once it switches to the combined call, and that switch probably belongs in a follow-up in that class.

A test should check four things. An empty or null path gives {-1, -1}. A null engine or a null video info gives {-1, -1}. A valid info gives exactly its slot 1 and slot 2 values, in that order, and each is equal to what getVideoFormat and getAudioFormat return for the same file. A stubbed getVideoInfo, counted through the test seam, should also be hit once per combined call rather than twice.

@@ -1,9 +1,10 @@
 /*
  * Answers format questions for the engine. It maps a Locale's language to a numeric locale id,
  * fits a template's configured size to the square limit, and reads audio or video format codes
- * from a file through QUtils.getVideoInfo, using the shared engine from EngineHolder. The three
- * file probes share one guard chain, in which an empty path, no engine, no video info or any
- * thrown Throwable collapses to a fallback of false or -1.
+ * from a file through QUtils.getVideoInfo, using the shared engine from EngineHolder. The file
+ * probes, including one that reads the video and audio formats together from a single
+ * getVideoInfo call, share one guard chain, in which an empty path, no engine, no video info or
+ * any thrown Throwable collapses to a fallback of false or -1.
  */
 package com.selvanex.mobile.engine.clip.util;
 
@@ -77,7 +78,7 @@
             return false;
         } else {
             // The second catch turns Errors as well as Exceptions into false, and the same pattern
-            // in the two probes below turns them into -1.
+            // in the three probes below turns them into -1.
             try {
                 QEngine qEngine = EngineHolder.getEngine();
                 if (qEngine == null) {
@@ -106,7 +107,8 @@
 
     /**
      * Returns slot 2 of the video info as read, the slot that canExportToMusic tests, or -1 when
-     * any guard fails or anything is thrown.
+     * any guard fails or anything is thrown. Each call probes the file anew; use
+     * getVideoAndAudioFormat when the video format is needed as well.
      */
     public static int getAudioFormat(String videoPath) {
         if (TextUtils.isEmpty(videoPath)) {
@@ -134,7 +136,8 @@
     }
 
     /**
-     * Works like getAudioFormat but returns slot 1 of the video info.
+     * Works like getAudioFormat but returns slot 1 of the video info. Each call probes the file
+     * anew; use getVideoAndAudioFormat when the audio format is needed as well.
      */
     public static int getVideoFormat(String videoPath) {
         if (TextUtils.isEmpty(videoPath)) {
@@ -161,4 +164,39 @@
         }
     }
 
+    /**
+     * Reads slot 1 (video format) and slot 2 (audio format) of the video info with one probe of
+     * the file, where calling getVideoFormat and then getAudioFormat probes it twice. The array
+     * holds the video format first and the audio format second; both are -1 when any guard fails
+     * or anything is thrown, even if only the second slot could not be read.
+     */
+    public static int[] getVideoAndAudioFormat(String videoPath) {
+        int[] formats = new int[]{-1, -1};
+        if (TextUtils.isEmpty(videoPath)) {
+            return formats;
+        } else {
+            try {
+                QEngine qEngine = EngineHolder.getEngine();
+                if (qEngine == null) {
+                    return formats;
+                }
+                QVideoInfo qVideoInfo = QUtils.getVideoInfo(qEngine, videoPath);
+                if (qVideoInfo == null) {
+                    return formats;
+                }
+                int videoFormat = qVideoInfo.get(1);
+                int audioFormat = qVideoInfo.get(2);
+                formats[0] = videoFormat;
+                formats[1] = audioFormat;
+                return formats;
+            } catch (Exception e) {
+                LogUtils.v(TAG, "getVideoAndAudioFormat exception = " + e.getMessage());
+                return new int[]{-1, -1};
+            } catch (Throwable e) {
+                LogUtils.v(TAG, "getVideoAndAudioFormat error = " + e.getMessage());
+                return new int[]{-1, -1};
+            }
+        }
+    }
+
 }
